The on/off entries in the debug menu only work once per build of the menu. Tapping face tracking, the game environment, the quick match dialog or the install referrer entry a second time stores the same value again, and nothing on screen says what was stored. Each tap on these four should flip whatever is stored at that moment and briefly show the resulting state in the entry's own wording. Labels, order, keys, defaults and storage places must stay as they are. The track service entry, which closes the app, must keep its present behaviour, including on a double tap.

The four plain switches in this menu share one shape. `createItems` reads a stored boolean into a local variable, formats that variable into the label, and hands the same variable to a toggle method through the click lambda. The toggle method then stores the negation of its argument. Nothing goes back to the store when the tap happens, so the tap works from a value that may be out of date.

Take face tracking with nothing stored. `KVUtil.get("tagSwitchFaceTracking", true)` gives true, the label reads 人脸检测【已开启】, and the lambda holds true. The first tap stores false. The second tap still holds true, so it stores false again. As long as these items live, the user can switch face tracking off but not back on, and the label keeps saying it is on.

The game environment entry fails the same way from the other side. Its default is false, so the label ends in 正式环境 and the first tap stores true, meaning the test environment. A second tap, made to go back, stores true once more. The comment on that toggle method admits as much: clicking twice before the items are rebuilt writes the same value both times.

The second half of the problem is silence. The four toggle methods contain a single put and nothing else. With a label fixed at build time and no message, somebody testing the app cannot tell which state they have left behind. For a debug menu that is a poor trait, because a wrong belief about a switch is easily mistaken for a bug in the feature under test.

The core of the fix is to read the stored value at tap time, negate that, and store it. With face tracking unset, the first tap reads true and stores false, and the second reads false and stores true. This also covers a value changed elsewhere between building the menu and tapping: the tap flips what is really stored, not what was there earlier.

For feedback I want a short toast carrying the entry's own text with the new state filled in. After the first tap on face tracking it says 人脸检测【已关闭】, after the second 人脸检测【已开启】. Reusing the label format means no new wording to maintain, and the game environment entry naturally reports 测试环境 or 正式环境 instead of a generic on or off.

The more obvious wish would be to refresh the label itself. The label goes into the `ActionItem` constructor as a finished string, and whether an item can redraw itself depends on `ActionItem` and the menu that hosts it, which I would have to check first. This job does not need that. The label keeps describing the state at build time, the toast describes the state after the tap, and the header comment should spell out that difference.

I could simply change the four toggle methods to re-read their keys. That would repeat each key and each default in two places, once for the label and once for the tap, and the label formats would need repeating for the toast. A default that drifted between the two reads would give a label and a tap that disagree on a fresh install. So I prefer to describe each switch once, with its key, default, label format and two state words, and let both the label and the tap draw on that.

A private enum, `StoredSwitch`, fits because the set is fixed and small. It holds `read`, `write`, `describe` and `toggle`, and a small `switchItem` method turns a constant into a menu entry. `createItems` then adds each switch in one line at the position it has now, so the order of the menu is unaffected.

One switch differs in where it is stored: the game environment value goes through `HawkUtil`, while the other three use `KVUtil`. Moving it to the common store would be tidy but wrong, since saved values would be lost and whatever reads the setting probably still looks in the old place. The enum therefore uses `KVUtil` by default, and the `GAME_ENV` constant overrides `read` and `write`. Its body needs `key` and `defaultValue`, so those two fields cannot be private: a constant's body is a subclass and does not inherit private members.

The track service flag looks like a fifth candidate, and I am leaving it out on purpose. Its method stores the negation of `isPro`, shows a toast and closes the app after 1000 ms. If it read the live value, a double tap inside that second would flip the flag and then flip it back, and the app would close with nothing changed. Working from the captured value makes the second tap harmless. That reason is not obvious once its neighbours behave differently, so it belongs in the method's comment.

Compatibility is simple. `FunctionListModule` only constructs `CommonFunctionModule` with one argument, and the constructor is not involved. The toggle methods that go away are private and static, so no other class can depend on them. The four keys, their defaults of true, false, true and false, and the label texts carry over character for character. The game environment label was formatted without an explicit locale and now gets the default one, which makes no difference for a `%s` filled with a string.

The cost of a tap is one extra read from the store, which is nothing for a debug screen. Two taps in quick succession are fine if clicks arrive one after another on the main thread, as view clicks normally do: the second reads what the first has written. I am relying on a put being readable by the next get on the same key, which I expect of both helpers.

A test should build the items once and tap the same entry twice, because a single tap passes under the old behaviour as well. For face tracking from an empty store it should expect false and then true, and for the game environment true and then false, read back through `HawkUtil`. A further case should change a stored value after the items are built and check that the tap negates the changed value. Last, two calls to `toggleTrackService` with the same argument should leave the same flag stored, so that nobody folds it into the enum later without noticing.

@@ -1,10 +1,10 @@
 /*
  * Builds the general-purpose debug menu, where each entry either runs a one-off action (clear web
  * cache, open a dialog or floating view, open a routed call screen) or flips a stored boolean
- * switch. A switch's state is read once when the items are created and is baked into both its
- * label and its click lambda. The label therefore shows the value at build time, and the toggle
- * writes the negation of that captured value. Most switches live in KVUtil, but the game
- * environment switch lives in HawkUtil.
+ * switch. A switch's label is built once and shows the value at build time, while a click reads
+ * the stored value again, writes its negation and shows the new state in a toast. The track
+ * service flag is the exception: its click negates the value captured at build time. Most
+ * switches live in KVUtil, but the game environment switch lives in HawkUtil.
  */
 package com.syrabex.libservice.app.impl;
 
@@ -51,19 +51,13 @@
         List<DebugItem> itemList = new ArrayList<>();
         itemList.add(new ActionItem(b, "清除Web缓存", WebCache::clear));
 
-        // Defaults to enabled when nothing is stored, so the first click writes false.
-        boolean isCheckFace = KVUtil.get("tagSwitchFaceTracking", true);
-        String swFaceTracking = String.format(Locale.getDefault(), "人脸检测【%s】", isCheckFace ? "已开启" : "已关闭");
-        itemList.add(new ActionItem(b, swFaceTracking, () -> toggleFaceTracking(isCheckFace)));
+        itemList.add(switchItem(StoredSwitch.FACE_TRACKING));
 
         itemList.add(new ActionItem(b, "当前Activity", this::showCurrentActivity));
 
         itemList.add(new ActionItem(b, "充值弹窗", this::showRechargeDialog));
 
-        //百顺游戏环境切换
-        boolean baishunGameEnv = HawkUtil.get("tagSwitchBaishunGameEnv", false);
-        itemList.add(new ActionItem(b, String.format("切换百顺游戏环境(当前=%s)", baishunGameEnv ? "测试环境" :"正式环境"),
-                () -> toggleBaishunGameEnv(baishunGameEnv)));
+        itemList.add(switchItem(StoredSwitch.GAME_ENV));
 
         // Flipping this flag also shuts the app down; see toggleTrackService.
         boolean track_service_isPro = KVUtil.get("hc_track_service_pro", false);
@@ -72,15 +66,8 @@
         itemList.add(new ActionItem(b, "甜蜜来电", CommonFunctionModule::openRouterDefault));
         itemList.add(new ActionItem(b, "甜蜜来电V2", CommonFunctionModule::openRouterV2));
 
-        boolean quickMatchDialog = KVUtil.get("tagSwitchQuickMatchDialog", true);
-        String hint = String.format(Locale.getDefault(), "快速匹配弹窗【%s】", quickMatchDialog ? "已开启" : "已关闭");
-        itemList.add(new ActionItem(b, hint, () -> toggleQuickMatchDialog(quickMatchDialog)));
-
-        // Defaults to off, so the first click stores true.
-        boolean showInstalledReferrerUtm = KVUtil.get("tag_switch_show_install_referrer_utm_content", false);
-        String showInstalledReferrerUtmStr = String.format(Locale.getDefault(),
-                "显示play下载参数utmContent【%s】", showInstalledReferrerUtm ? "已开启" : "已关闭");
-        itemList.add(new ActionItem(b, showInstalledReferrerUtmStr, () -> toggleInstallReferrerUtm(showInstalledReferrerUtm)));
+        itemList.add(switchItem(StoredSwitch.QUICK_MATCH_DIALOG));
+        itemList.add(switchItem(StoredSwitch.INSTALL_REFERRER_UTM));
         itemList.add(new ActionItem(b, "清空翻译提示弹窗显示缓存", CommonFunctionModule::resetTranslationTip));
         // Sizing the array exactly lets toArray fill it in place instead of allocating a new one.
         DebugItem[] items = new DebugItem[itemList.size()];
@@ -89,23 +76,10 @@
     }
 
     /**
-     * Writes the opposite of the value captured at build time, so clicking twice before the items
-     * are rebuilt writes the same value both times.
+     * The label shows the state at build time; the click works on the state stored at that moment.
      */
-    private static void toggleBaishunGameEnv(boolean baishunGameEnv) {
-        HawkUtil.put("tagSwitchBaishunGameEnv", !baishunGameEnv);
-    }
-
-    private static void toggleQuickMatchDialog(boolean quickMatchDialog) {
-        KVUtil.put("tagSwitchQuickMatchDialog", !quickMatchDialog);
-    }
-
-    private static void toggleInstallReferrerUtm(boolean isShowInstalledReferrerUtm) {
-        KVUtil.put("tag_switch_show_install_referrer_utm_content", !isShowInstalledReferrerUtm);
-    }
-
-    private static void toggleFaceTracking(boolean isCheckFace) {
-        KVUtil.put("tagSwitchFaceTracking", !isCheckFace);
+    private DebugItem switchItem(StoredSwitch storedSwitch) {
+        return new ActionItem(b, storedSwitch.describe(storedSwitch.read()), storedSwitch::toggle);
     }
 
     private void showCurrentActivity() {
@@ -125,7 +99,8 @@
 
     /**
      * Persists the flag, shows a toast, and then, after 1000 ms on the main thread, closes the app
-     * and ends the process.
+     * and ends the process. Negates the value captured at build time rather than the stored one, so
+     * a second click before the app closes does not undo the first.
      */
     private static void toggleTrackService(boolean isPro) {
         KVUtil.put("hc_track_service_pro", !isPro);
@@ -152,4 +127,60 @@
         SystemUtil.closeApp();
         System.exit(0);
     }
+
+    /**
+     * The switches that can be flipped back and forth while the menu is open. Each one holds its
+     * key, its default when nothing is stored, and the wording of its two states.
+     */
+    private enum StoredSwitch {
+        FACE_TRACKING("tagSwitchFaceTracking", true, "人脸检测【%s】", "已开启", "已关闭"),
+        // The only switch kept in HawkUtil.
+        GAME_ENV("tagSwitchBaishunGameEnv", false, "切换百顺游戏环境(当前=%s)", "测试环境", "正式环境") {
+            @Override
+            boolean read() {
+                return HawkUtil.get(key, defaultValue);
+            }
+
+            @Override
+            void write(boolean value) {
+                HawkUtil.put(key, value);
+            }
+        },
+        QUICK_MATCH_DIALOG("tagSwitchQuickMatchDialog", true, "快速匹配弹窗【%s】", "已开启", "已关闭"),
+        INSTALL_REFERRER_UTM("tag_switch_show_install_referrer_utm_content", false,
+                "显示play下载参数utmContent【%s】", "已开启", "已关闭");
+
+        // Not private, so that a constant with its own body can use them.
+        final String key;
+        final boolean defaultValue;
+        private final String labelFormat;
+        private final String onText;
+        private final String offText;
+
+        StoredSwitch(String key, boolean defaultValue, String labelFormat, String onText, String offText) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.labelFormat = labelFormat;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        boolean read() {
+            return KVUtil.get(key, defaultValue);
+        }
+
+        void write(boolean value) {
+            KVUtil.put(key, value);
+        }
+
+        String describe(boolean value) {
+            return String.format(Locale.getDefault(), labelFormat, value ? onText : offText);
+        }
+
+        void toggle() {
+            boolean newValue = !read();
+            write(newValue);
+            ToastUtils.showShort(describe(newValue));
+        }
+    }
 }
